The additional estimations test says that a removal is only called back after the user confirms it, but it never checks this. The recorded edits and removals are compared only once, after all the taps. A list that removes the estimation on the first remove tap, with a confirmation that does nothing, would still pass. The test should fail whenever a callback arrives on a tap that should not trigger it, and say which tap that was. It should also make sure that the two estimations can be told apart. All present checks must keep their strength.

The test records the callbacks in two lists, `edited` and `removed`, and then runs five taps: it opens the menu of Sjövägen 3, chooses edit, opens the menu of Strandvägen 12, chooses remove, and confirms. Only after the fifth tap does it look at the lists. The comment above the remove tap says that only the confirm tap is expected to reach the callback, but no assertion stands between those two taps. The comment therefore states an expectation that the code does not check.

The cause is that the lists keep what was called and in which order, but not on which tap. Once the confirm tap has run, an entry in `removed` looks the same whether it came from the remove item or from the confirmation. A removal without a working confirmation is exactly the defect this screen must not have, since a user would lose an estimation after a single mistaken tap.

Take a list whose remove item calls back at once and whose confirm item only closes the menu. Call the two identifiers A and B, for Sjövägen 3 and Strandvägen 12. Under the present lines, `edited` ends as [A] and `removed` ends as [B], so both assertions hold and the test passes. Under the new lines, the comparison right after the remove tap expects `removed` to be empty, finds [B], and fails with a message that names that step.

For a list that behaves correctly, `edited` is empty until the edit tap and [A] from then on, while `removed` stays empty through the remove tap and becomes [B] on the confirm tap. Every comparison then holds, and the last one demands the same final contents as the two assertions do today. No present check becomes weaker.

I compare both lists after every tap and not only `removed` after the remove tap. One extra assertion there would close the worst gap, but checking both lists each time costs little and also shows where a stray call comes from. A callback that fires when a menu opens would probably spoil the final lists already, because two menus are opened, yet the failure would then appear only at the end, with no hint of the tap. A small local function, `assertCalledBack`, takes the step and the expected contents, so the tap sequence stays readable.

Another way would be a single log with an entry for each tap and each callback, compared once at the end. That would also pin the order, but a failure would print the whole log and leave the reader to find the wrong place. It would also replace the two lists that the callbacks already fill. Keeping the lists and comparing them step by step is the smaller change.

There is a second way for the test to pass wrongly. It identifies an estimation only by `identifier`, and nothing says that the two values differ. If both were the same string X, the lists would end as [X] and [X] even if the edit callback received the wrong estimation, and the present assertions would accept that. An `assertNotEquals` on the two identifiers, placed before anything is drawn, rules this out. It needs one more import from JUnit's `Assert`, which the test already uses.

For the step checks, `first` and `second` have to be known before the taps, so I look them up next to the recording lists. They depend only on `estimations`, which is already assigned there, so the lookup gives the same objects as it does after the taps. If no estimation has the display name Sjövägen 3, the test now stops before it draws the list, which is an earlier failure for the same reason.

Timing is the one point that deserves care. The header says that each tap is followed by a frame, and the present final assertions already rely on the confirm tap having reached its callback by then. The edit callback now gets the same single frame, where before it had the three later taps as well. The menu item probably calls back directly from its click, so one frame should be enough. If edit were deliberately delayed until the menu has closed, this check would show it, and that still has to be checked against the component.

I leave out an assertion that the confirm item is absent before remove is tapped. The two strings are separate resources, but they could carry the same text, and then such a check would fail for a correct list. The empty `removed` list after the remove tap pins the behaviour without depending on wording. The file header and the class comment also have to say that the callbacks are compared tap by tap, so that a later reader does not merge the checks into one at the end again.

@@ -4,7 +4,9 @@
  * remove. Frames are driven by hand because the Choreographer is paused. The menu and its items
  * are found through semantics: a clickable without text inside a card opens the menu, and a
  * clickable whose only text is the item is tapped. Each tap is followed by a frame, so the next
- * element is drawn before it is looked up.
+ * element is drawn before it is looked up. After each tap the recorded callbacks are compared
+ * with what the taps so far may have called, so a callback that comes a tap too early fails the
+ * test instead of passing for the right one.
  */
 package se.caldevan.features.myproperty.presentation.additional
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,8 @@
 /**
  * My property, additional estimations: two holiday homes estimated on the server stand-in are no residence, so
  * MyPropertyViewModel holds them as additional estimations; the list draws each one's address and estimated price, and its
- * menu's edit and remove (after the confirmation) call back with that estimation.
+ * menu's edit and remove (after the confirmation) call back with that estimation. Opening a menu calls nothing back, and
+ * neither does a remove that is not confirmed yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPropertyAdditionalEstimationsContentTest {
@@ -65,8 +69,22 @@
         managers.awaitUntil { shadowOf(Looper.getMainLooper()).idle(); viewModel.additionalEstimations.size == 2 }
         val estimations = viewModel.additionalEstimations
 
+        val first = estimations.first { it.displayName == "Sjövägen 3" }
+        // The other estimation is picked by identity, so it is the one not named Sjövägen 3.
+        val second = estimations.first { it !== first }
+        // The callbacks are told apart by identifier alone, so equal ones would hide a callback
+        // that gets the wrong estimation.
+        assertNotEquals("identifiers of the two estimations", first.identifier, second.identifier)
+
         val edited = mutableListOf<String>()
         val removed = mutableListOf<String>()
+        // Compares everything recorded so far, so a callback that is early, missing or repeated
+        // fails at the step where it happens.
+        fun assertCalledBack(step: String, edits: List<String> = emptyList(), removals: List<String> = emptyList()) {
+            assertEquals("edited after $step", edits, edited)
+            assertEquals("removed after $step", removals, removed)
+        }
+
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
@@ -94,20 +112,26 @@
         fun tapText(address: String, text: String) =
             tap(clickables(activity).first { texts(nodes(it)) == listOf(text) && inCard(address, it) })
 
+        assertCalledBack("drawing the list")
         tap(menuOf("Sjövägen 3"))
+        assertCalledBack("opening the menu of Sjövägen 3")
         tapText("Sjövägen 3", activity.getString(R.string.profile_evaluation_edit))
+        assertCalledBack("choosing edit for Sjövägen 3", edits = listOf(first.identifier))
+
         tap(menuOf("Strandvägen 12"))
-        // Remove first asks for confirmation, and only the confirm tap after it is expected to
-        // reach the callback.
+        assertCalledBack("opening the menu of Strandvägen 12", edits = listOf(first.identifier))
+        // Remove first asks for confirmation, so this tap must leave the removals empty; only the
+        // confirm tap after it may reach the callback.
         tapText("Strandvägen 12", activity.getString(R.string.evaluation_menu_remove))
+        assertCalledBack("choosing remove for Strandvägen 12", edits = listOf(first.identifier))
         tapText("Strandvägen 12", activity.getString(R.string.evaluation_menu_remove_confirm))
-        val first = estimations.first { it.displayName == "Sjövägen 3" }
-        // The other estimation is picked by identity, so it is the one not named Sjövägen 3.
-        val second = estimations.first { it !== first }
         // Edit was tapped on the first card and remove on the second, and each callback fired
         // exactly once.
-        assertEquals(listOf(first.identifier), edited)
-        assertEquals(listOf(second.identifier), removed)
+        assertCalledBack(
+            "confirming the removal of Strandvägen 12",
+            edits = listOf(first.identifier),
+            removals = listOf(second.identifier),
+        )
     }
 
     private fun clickables(activity: ComponentActivity) =
